When a Jaws semifinal heat ends, the toast only says "Heat Over, You WON!" or "Heat Over, You LOST!". It should also give the final score and the opponent's name. On a tie it should say that ties go to the opponent, because a drawn heat is quietly counted as a loss.

At present `heatOver` picks one of two fixed strings. If `yourScore > opponentsScore` it shows "Heat Over, You WON!". Otherwise, because the second test is `<=`, it shows "Heat Over, You LOST!". Both scores are held in fields, and so is `opponentName`, which `onCreate` sets. None of them reach the final message. A player who ties therefore sees "You LOST!" with no hint why. This is the one moment where the score matters most, and the heat view is about to close: a win starts `JawsFinal` at once, and a loss closes after a 2900 ms delay.

I want one small private helper that builds the message from a verdict word, so both branches share the same format. It reads `yourScore`, `opponentsScore` and `opponentName` directly, the same way the display methods read fields rather than their arguments. I could build the string inline twice, but then the tie wording would be duplicated, and only the loss branch can ever see a tie anyway. Putting the tie check in the helper keeps both call sites to one line each. The verdict words stay "WON" and "LOST", so the opening text "Heat Over, You WON!" / "Heat Over, You LOST!" is unchanged and only extended. Toast length stays `LENGTH_SHORT`, and the 2900 ms delay and its comment stay as they are.

Edge cases: `opponentName` is always set, because `randomOpponent` is drawn from `nextInt(4)` and `onCreate` assigns a name for each of 0 to 3. A tie can only reach the helper from the loss branch, so the tie suffix never appears on a win. Nothing about standings, points or database writes changes, and the `heatOver` comment about ties counting as losses stays true. A test should pin the exact text for a win, a loss and a tie.

Examples, assuming the opponent is Khloe Madero. With scores 14 and 9, the toast today is "Heat Over, You WON!"; afterwards it is "Heat Over, You WON! 14 - 9 vs Khloe Madero". With scores 10 and 10, the toast today is "Heat Over, You LOST!"; afterwards it is "Heat Over, You LOST! 10 - 10 vs Khloe Madero (ties go to your opponent)".

@@ -212,13 +212,27 @@
     }
 
     /**
+     * Builds the end-of-heat toast text with the final score and the opponent's name, for example
+     * "Heat Over, You WON! 14 - 9 vs Khloe Madero". On a tie it also says that ties go to the
+     * opponent, since heatOver scores a tie as a loss.
+     */
+    private String heatOverMessage(String verdict) {
+        String message = "Heat Over, You " + verdict + "! " + yourScore + " - " + opponentsScore
+                + " vs " + opponentName;
+        if (yourScore == opponentsScore) {
+            message += " (ties go to your opponent)";
+        }
+        return message;
+    }
+
+    /**
      * Ends the heat. A tie counts as a loss because the second test is <=. A win goes straight to
      * JawsFinal and writes nothing to the databases. Only a loss records the result and standings.
      */
     private void heatOver() {
         Context context = getApplicationContext();
         if (yourScore > opponentsScore) {
-            Toast.makeText(context, "Heat Over, You WON!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, heatOverMessage("WON"), Toast.LENGTH_SHORT).show();
             Intent jawsFinals = new Intent(this, JawsFinal.class);
             startActivity(jawsFinals);
             finish();
@@ -271,7 +285,7 @@
             // standings.
             insertResult(place, points);
             updateStandings();
-            Toast.makeText(context, "Heat Over, You LOST!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, heatOverMessage("LOST"), Toast.LENGTH_SHORT).show();
             final Intent resultsIntent = new Intent(this, JawsResult.class);
 
             //Delays playing next activity
